The rule for which attribute positions count as present is written out three times in UserAttributeCfgBean: in the indexed getter, in the indexed setter, and again, in a different form, inside createStructure. There it is spread over nested conditions, with an else branch that assigns null to entries that are already null. Anyone changing or checking the rule has to compare all three. Please state it once and make the building of the empty values easy to follow. This is a cleanup only: indexed access and the structures produced must stay exactly as they are today.

The same question is asked in three places: does this index point into the attribute array that is currently set? The indexed getter and the indexed setter each spell it out as a null check followed by -1 < idx && idx < attributes.length. createStructure asks it too, but splits it: the null check wraps the whole loop, the upper bound sits inside the loop, and the lower bound is implied because i starts at 0. None of these is wrong. The trouble is that a reader has to prove to themselves that the three forms agree, and a later change to one can easily miss the others.

createStructure is the harder one to read. It has an if around a for, and inside that an if/else whose first branch holds another if. The else belongs to the bounds test and not to the inner null test, which only the braces make clear. What the else does is assign null to values[i], yet values has just been allocated as an object array, so every entry is null already. That branch has no effect, but it suggests there is a case that needs handling.

I want the index rule to live in one private predicate, isAttributeIndex, holding exactly the expression the getter and setter use now. Both accessors then read as what they are: return the element or null, and write the element or do nothing. The predicate is private because it is a detail of how the array is held, and no caller needs a new question to ask of these beans.

For createStructure I split the work in two. One private method allocates the array and fills every slot, and a second decides what a single slot holds. With the single-slot decision on its own, the nesting disappears: if the index has no attribute, or the attribute there is null, the answer is null; otherwise it is the instance from getParameterInstance, cast to UserAttributeValue as before. createStructure is left with setting the id, the type and the values.

An obvious alternative is to have the slot method call getAttributes(idx), which already returns null for an absent position. That would be slightly shorter. I decide against it because that getter is public and can be overridden, while the present loop reads the attributes field directly. Going through the getter would let an override change the produced structure, which today it cannot do. FunctionalStructureCfgBean and OrganizationalStructureCfgBean both supply getAttributeNumber and getType; they probably do not touch the indexed getter, but reading the field keeps the question from arising at all.

Another option is to copy only up to the smaller of the two lengths, with Math.min as the loop limit. It would drop the bounds test from the loop, but it needs its own null handling to obtain a length, so it brings back a fourth way of expressing the same rule. Asking the predicate for each slot costs a couple of comparisons per iteration, which is negligible beside creating the value instances.

Take a count of 4 with two attributes where the first is a real definition and the second is null. At present slot 0 gets a fresh instance, slot 1 is skipped by the inner null test and stays null, and slots 2 and 3 go through the else and are set to null. With the new code slot 0 gets its instance, slot 1 returns null because the element is null, and slots 2 and 3 return null because the predicate is false for indexes 2 and 3 against a length of 2. The result is one instance followed by three nulls both times.

The case with no attributes set needs the same care, because the outer null check goes away. With a count of 3 and a null array, the loop is skipped today and three nulls remain. Afterwards the loop does run, but the predicate tests for null before it looks at the length, so each slot comes back null with no exception. For the accessors with an array of length 2, index -1 fails -1 < idx and index 2 fails idx < attributes.length, so the getter still gives null and the setter still leaves the array alone.

Order matters a little too. getAttributeNumber is currently called after the id and the type have been set on the structure, and I keep it there by building the values in the final call of createStructure. The array is still sized by that number, so surplus attributes are still ignored, and a failing cast or an exception from getParameterInstance still comes out of createStructure. The comment with the worked example describes the slot filling, so it moves to the method that now does that, and a short comment on createStructure keeps the point about length where a caller looks for it.

A test should use a small concrete subclass with a fixed attribute number and pin down the cases that the restructuring touches: fewer attributes than slots, more attributes than slots, a null element in the middle, and no array at all. Each should check both the length of the value array and which entries are null. For the accessors, indexes -1, 0, the last valid one and the length itself are enough, on both reading and writing, plus a read and a write before any array has been set.

@@ -29,7 +29,7 @@
 	 * A missing array or an out-of-range index gives null instead of throwing.
 	 */
 	public UserAttribute getAttributes(int idx) {
-		return attributes != null && -1 < idx && idx < attributes.length ? attributes[idx] : null;
+		return isAttributeIndex(idx) ? attributes[idx] : null;
 	}
 	public void setAttributes(UserAttribute [] attributes) {
 		// A null array is ignored, so once set the attributes can be replaced but never cleared.
@@ -41,8 +41,15 @@
 	 * ignored.
 	 */
 	public void setAttributes(int idx, UserAttribute attr) {
-		if( attributes != null && -1 < idx && idx < attributes.length )
+		if( isAttributeIndex(idx) )
 			attributes[idx] = attr;
+	}
+	/**
+	 * Tells whether idx points into the current attribute array. Without an array no index does.
+	 * The element at a valid index may still be null.
+	 */
+	private boolean isAttributeIndex(int idx) {
+		return attributes != null && -1 < idx && idx < attributes.length;
 	}
 	public short getUserType() {
 		return userType;
@@ -60,27 +67,36 @@
 
 	public abstract short getType();
 	
+	/**
+	 * Builds a structure with this bean's id and type and with empty values. The value array always
+	 * has getAttributeNumber() entries, however many attributes are set.
+	 */
 	public StructureAttribute createStructure() {
 		StructureAttribute struct = new StructureAttribute();
 		struct.setStructureId(getId());
 		struct.setStructureType(getType());
 		
-		// Example: with n = 4 and two attributes, slots 0 and 1 get fresh value instances from
-		// their definitions' parameter types, and slots 2 and 3 stay null. Attributes beyond n are
-		// not used, and with no attributes set all n slots are null.
-		int n = getAttributeNumber();
-		UserAttributeValue [] values = new UserAttributeValue[n];
-		if( attributes != null ) {
-			for(int i = 0; i < values.length; i++ )
-				if( i < attributes.length ) {
-					if( attributes[i] != null )
-						values[i] = (UserAttributeValue) attributes[i].getParameterInstance();
-				}
-				else
-					values[i] = null;
-		}
-		struct.setAttributes(values);
+		struct.setAttributes(createEmptyValues());
 		return struct;
+	}
+	/**
+	 * Example: with an attribute number of 4 and two attributes, slots 0 and 1 get fresh value
+	 * instances from their definitions' parameter types, and slots 2 and 3 are null. Attributes
+	 * beyond the attribute number are not used, and with no attributes set all slots are null.
+	 */
+	private UserAttributeValue [] createEmptyValues() {
+		UserAttributeValue [] values = new UserAttributeValue[getAttributeNumber()];
+		for(int i = 0; i < values.length; i++ )
+			values[i] = createEmptyValue(i);
+		return values;
+	}
+	/**
+	 * Gives a fresh value instance for the attribute at idx, or null if there is no attribute.
+	 * Reads the field directly, so an overridden getter does not affect the structure.
+	 */
+	private UserAttributeValue createEmptyValue(int idx) {
+		if( !isAttributeIndex(idx) || attributes[idx] == null ) return null;
+		return (UserAttributeValue) attributes[idx].getParameterInstance();
 	}
 	@Override
 	public Object cloneTemplate() throws CloneNotSupportedException {
